When showAd places a splash view into the container itself, for Kuaishou (sdk 4) and CSJ/GroMore (sdk 1 and 100), it can crash the splash screen. If the SDK hands back no view, addView throws. If the view still sits in an earlier container, addView throws as well. The CSJ path also never records its view in splashView, unlike the Kuaishou path. Placing an ad should never throw: a missing view should be logged and skipped, and an attached view should be moved. Both paths should fill the container and record the view they placed.

Today showAd has two branches that put an SDK view into the caller's container by hand. The Kuaishou branch takes the result of kuaishou.getView, stores it straight into splashView, empties the container and adds the view with MATCH_PARENT in both directions. Then it reads the container's first child back into splashView. The CSJ branch, shared by sdk 1 and sdk 100, calls csj.getSplashView, empties the container and calls container.addView(adView) with no layout size. It never touches splashView. The GDT and Baidu branches hand the container to the SDK, which does the placement, so they are not part of this problem.

The first weakness is that neither branch checks the view it gets. An SDK can return null when the creative failed to render or the ad has already been consumed. In the Kuaishou branch that null goes into splashView. The container is then wiped and addView is handed null, and ViewGroup rejects that with an IllegalArgumentException. The splash screen the user is looking at is now empty, and the exception runs up into the activity. The CSJ branch fails the same way.

The second weakness is reparenting. Android lets a view have only one parent. If showAd runs a second time for the same wrapper, the SDK probably hands back the same view object. That can happen when the hosting activity is recreated, or when a caller retries with a fresh container. That view is still a child of the first container, and addView on the new container throws IllegalStateException because the child already has a parent. The old code only cleared the target container. That helps when the view is already inside it, but not when it lives in a different one.

The third weakness is inconsistency. splashView is a public field, and the listeners receive this wrapper, so they probably read it, for example to remove the view on close. For Kuaishou it holds the placed view. For CSJ and GroMore it stays null forever, so anything that relies on it behaves differently depending on which SDK won the slot. The two branches also size the view differently. The Kuaishou view is added with MATCH_PARENT. The CSJ view gets whatever default the container's layout params give, and for a LinearLayout or similar that is wrap content. A splash ad is meant to cover its container, so the CSJ view should fill it too.

All three problems sit in the same few lines, repeated in two branches. So I want one private method that both branches call. It takes the container and the SDK's view. When the view is null, it logs through Logger.debug under the "ad_log" tag with adTag, the sdk code and this, like the freshness log in isAvailable, and it leaves both the container and splashView untouched. When the view has a ViewGroup parent other than the target container, it logs and removes the view from that parent. Then it empties the container, adds the view with MATCH_PARENT in both directions, and records it in splashView. It returns whether anything was placed, so later callers can react if they need to. The two branches in this class just ignore the result.

I prefer a shared method over patching each branch inline. The inline version would duplicate the null check, the parent check and the sizing twice, and sizing is already where the two branches quietly differ. Routing both through one place fixes that difference and keeps it fixed. I also drop the read-back of container.getChildAt(0) in the Kuaishou branch. Right after removeAllViews and a single addView, the first child is always the view just added, so the read-back only ever assigned the same value again.

Another idea the code suggests is wrapping addView in a try/catch. That would hide the crash but leave the view half-placed, and it would also swallow unrelated failures. Checking the two conditions we know about is more precise and costs nothing. For the parent check I compare the parent against the target container. If the view already sits in the target, removeAllViews detaches it anyway, and removing it separately first would only be extra work. Detaching requires reading getParent, which returns a ViewParent, so android.view.ViewParent has to be imported.

One edge case is a view whose parent is a ViewParent but not a ViewGroup, which in practice means a window root. A splash view from an ad SDK should never be in that state. The method leaves it alone, and addView would still complain, which is the right outcome for something that odd. Another edge case is the null path leaving the previous content in place instead of clearing it. I think that is better for the user than blanking the screen: if an earlier splash view or a placeholder was showing, it stays until the SDK's own callbacks or the caller's timeout move on.

The bidding read in the Kuaishou branch stays exactly where it is, before getView, with its comment about integer division. The order of side effects for that SDK is unchanged: cpm is still set from getECPM whenever bidding is on, even if no view comes back. The listeners are also installed before the view is requested, as before. KsSplashListener is still built with this and the KsSplashScreenAd. CsjSplashListener still gets the tag, the GroMore flag and the CSJSplashAd, and setSplashAdListener still runs before getSplashView.

Take a CSJ wrapper shown first into container A and then into container B. Assume getSplashView returns the same view V both times, which is probably how the SDK behaves. Today the first call puts V into A at the container's default size and leaves splashView null. The second call clears B and then throws IllegalStateException from addView, because V's parent is still A. With the new method, the first call puts V into A filling it and sets splashView to V. The second call sees that V's parent is A, not B, removes V from A, clears B, adds V filling B, and splashView is still V.

Now take a Kuaishou wrapper whose getView returns null. Today splashView becomes null, the container loses all its children, and addView throws IllegalArgumentException, so the user gets an empty container and the activity gets an exception. With the new method, a debug line is logged and nothing else happens. The container keeps its children, splashView keeps whatever it held, and showAd returns normally.

The splashView field needs a comment stating what it now means. It is the view this wrapper last placed, for the SDKs whose view is added here, namely sdk 1, 4 and 100. It is null until a view has been placed, and null again after destroy, which already sets it to null. The Kuaishou comment about emptying the container moves into the method's own documentation, so it does not describe lines that no longer exist. The class header's statement that showAd places the ad in the given container stays true.

A test should use a plain FrameLayout or LinearLayout container and stubbed SDK objects. It should check four things. A null view leaves the container's child count and splashView unchanged, and nothing throws. A view that is already inside another container ends up as the only child of the new one, and the old container no longer holds it. The placed view's layout params are MATCH_PARENT in both directions for both the CSJ and the Kuaishou branch. After a CSJ show, splashView is the same object that getSplashView returned.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.loader.AdLoadParam;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -22,6 +23,10 @@
 import logging.Logger;
 
 public final class SplashAdWrapper extends SplashAdSlot {
+    /**
+     * The ad view this wrapper last placed in a container, for the SDKs whose view is added here
+     * (sdk 1, 4 and 100); null until showAd has placed one, and null again after destroy.
+     */
     public View splashView;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock; 0 means none has been set, so isAvailable
@@ -120,13 +125,8 @@
                     // eCPM of 1550 becomes cpm 15.
                     cpm = kuaishou.getECPM() / 100;
                 }
-                splashView = kuaishou.getView(activity, new KsSplashListener(this, kuaishou));
-                // The container is emptied so the splash view ends up as its only child.
-                container.removeAllViews();
-                container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (container.getChildCount() > 0) {
-                    splashView = container.getChildAt(0);
-                }
+                View adView = kuaishou.getView(activity, new KsSplashListener(this, kuaishou));
+                placeSplashView(container, adView);
             }
         } else if (sdk == 1 || sdk == 100) {
             Object obj = adObject;
@@ -138,10 +138,33 @@
                 CSJSplashAd csj = (CSJSplashAd) obj;
                 csj.setSplashAdListener(new CsjSplashListener(this, tag, isGromore, csj));
                 View adView = csj.getSplashView();
-                container.removeAllViews();
-                container.addView(adView);
+                placeSplashView(container, adView);
             }
         }
+    }
+
+    /**
+     * Puts a view returned by an SDK into the container as its only child, filling it, and records
+     * it in splashView. A null view is only logged: the container and splashView stay as they are
+     * and false is returned. A view that still sits in another parent, for example the container
+     * of an earlier showAd call, is taken out of it first, because a view can have only one
+     * parent.
+     */
+    private boolean placeSplashView(ViewGroup container, View adView) {
+        if (adView == null) {
+            Logger.debug("ad_log", adTag + ": showAd -> splash view is null, sdk = " + sdk + ", " + this);
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            Logger.debug("ad_log", adTag + ": showAd -> detach splash view from old parent, sdk = " + sdk + ", " + this);
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // The container is emptied so the splash view ends up as its only child.
+        container.removeAllViews();
+        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        splashView = adView;
+        return true;
     }
 
     public SplashAdWrapper(AdLoadParam param) {
